The search button and the keyboard search action on the teacher search screen each carry their own copy of the same steps: trim the keyword, skip empty text and restart from page one. Pull-down refresh repeats the restart again. A fix to one path can easily miss the others. Have each rule stated only once, with searching and refreshing behaving exactly as they do now.

Two kinds of repetition sit in these handlers. startSearch reads the text from etSearch, trims it into keywords and, if the result is not empty, sets pageNo to 1, clears isLastPage and calls getData. searchOnEditorAction does exactly the same inside its IME_ACTION_SEARCH check. The last three of those steps also make up the whole body of onPullDown. So the rule for what counts as a search is written twice, and the rule for restarting the paging three times. Only the pull-down copy explains why isLastPage must be cleared, and only the button copy explains why an empty keyword is still stored.

Nothing is wrong for the user today, because the copies agree. The risk is in the next change. If someone adjusts the trimming in one search path, the button and the keyboard drift apart. If someone adds another piece of paging state and resets it in only one place, load-more can stop too early after one way of starting and not after another. That sort of fault is hard to notice, since each path looks right when read alone.

I want two layers, because the pull-down shares only the restart and not the keyword handling. The restart goes into a small private method, requestFirstTeacherPage, which onPullDown and startSearch both call. The editor action then simply calls startSearch with its own TextView, which is a View and so fits the existing parameter; startSearch does not use that argument. Folding everything into a single method would be wrong: pull-down must keep the current keyword and must not read the text box, or text typed but not yet submitted would become a search on refresh. Moving the reset into getData would also be wrong, because load-more presumably goes through it and needs the page number it has reached.

Take the input "  math  " with pageNo at 4 and isLastPage true. Under the present lines, either the button or the keyboard search action sets keywords to "math", pageNo to 1 and isLastPage to false, then calls getData once. Under the new lines the same values are set in the same order, followed by one getData call. With three spaces as input, keywords becomes the empty string on both paths and no request starts, before and after; pageNo and isLastPage keep their values. The comment about a later pull-down using the empty keyword stays true, and now covers the keyboard path as well.

The editor handler must still ignore every other action id and still return false in all cases, so the action stays unconsumed. TeacherListActivity opens this screen with a plain intent, and nothing about that is affected. A test should pin down that the button and the keyboard action lead to the same request for a padded keyword, that blank text triggers none, and that a pull-down with unsubmitted text in the box still uses the earlier keyword. It is also worth checking that an action such as IME_ACTION_DONE leaves keywords alone.

@@ -87,10 +87,7 @@
      * 下拉刷新
      */
     private void onPullDown(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        // Clearing isLastPage lets load-more work again after an earlier search reached its end.
-        isLastPage = false;
-        getData();
+        requestFirstTeacherPage();
     }
 
     /**
@@ -114,23 +111,26 @@
         // later pull-down uses the empty keyword.
         keywords = vb.etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(keywords)) {
-            pageNo = 1;
-            isLastPage = false;
-            getData();
+            requestFirstTeacherPage();
         }
     }
 
     private boolean searchOnEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keywords = vb.etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(keywords)) {
-                pageNo = 1;
-                isLastPage = false;
-                getData();
-            }
+            startSearch(v);
         }
         // Returning false leaves the action unconsumed.
         return false;
+    }
+
+    /**
+     * Restarts paging and requests page 1 with the current keyword, which is left as it is.
+     */
+    private void requestFirstTeacherPage() {
+        pageNo = 1;
+        // Clearing isLastPage lets load-more work again after an earlier search reached its end.
+        isLastPage = false;
+        getData();
     }
 
     @Override
